The channel profile shows whether a channel is a favorite through its avatar, but the only control that changes this is the favorite item in the options menu. That menu is registered only when ConversationActivity is the host, so in any other host users see the favorite state and have no way to change it here. Tapping the avatar should toggle the favorite in every host. The avatar should show the new state at once and go back if the toggle fails. It should ignore taps until the channel has loaded, and screen readers should announce what a tap will do.

The gap starts at the setHasOptionsMenu call in onViewCreated. It runs only if the activity is a ConversationActivity, and the comment above it says that the menu callbacks never run in any other host. The avatar has no such condition, because its observer on channelLive sets the drawable and content description wherever the fragment is shown. Outside ConversationActivity the screen therefore reports a favorite state that the user cannot change on it.

The obvious alternative is to register the options menu in every host. I decide against it, because another host may have no toolbar to show the menu, or may have its own menu that would gain an unexpected item. The avatar is already on the screen in every host and already shows the favorite state, so it is the natural place for the control. The condition on the menu stays as it is.

The tap handler sits right after the setHasOptionsMenu line, since that line is the reason it is needed. It reads profileViewModel.isFavorite(), shows the opposite state on the avatar and then calls refreshProfile, which delegates to toggleFavorite. I show the new state before the call because the comment on refreshProfile describes the same order for the menu item, whose icon is swapped first. Waiting for the view model would be simpler, but the tap would then give no visible response until the toggle completes.

Showing the new state early means that a failure has to undo it. The toggleFavoriteState observer already handles false by invalidating the menu, setting the host's favorite flag from channelLive and showing a generic error. The avatar now joins that branch and is drawn again from the same channelLive value. I read that value once into a local, so the host and the avatar always receive the same answer. The values true and null stay ignored.

Three callers now need to draw the avatar: the channelLive observer, the tap handler and the failure branch. I move the drawing into a private function, showFavoriteAvatar, which takes the state to show. It uses the same drawables and content descriptions as the observer does today, so a channel update looks the same as before. The observer keeps its mapping of a null channel to false and passes the result on.

Before the channel arrives there is nothing to toggle. showFavoriteAvatar therefore checks whether channelLive.value is null and sets isClickable from the result. Calling setOnClickListener makes a view clickable as a side effect, so the setup resets isClickable to false straight after attaching the listener. Without that reset, a tap before the first channelLive value could reach toggleFavorite with no channel behind it.

The content description names the current state, which is right for an image but does not tell a screen reader user what a tap does. I attach a label to the standard click action through ViewCompat.replaceAccessibilityAction, using the existing add_favorite and remove_favorite strings. The command argument is null, so activation still goes through the ordinary click listener. While no channel is loaded the label is null as well, which removes the labelled action, so nothing is announced that would not work.

Take a loaded channel that is not a favorite, in a host other than ConversationActivity. Today the avatar shows ic_favorite_off, and this fragment attaches no action to a tap on it. With the change, isFavorite() returns false, so the tap draws ic_favorite_on with cd_favorite_on, the click label becomes remove_favorite, and the toggle starts. If toggleFavoriteState then delivers false, channelLive still holds false for favorite, so the avatar returns to ic_favorite_off and its label to add_favorite. For a null channel the avatar shows ic_favorite_off in both versions, and under the new lines it is also not clickable.

Two limits remain. If the user taps twice before isFavorite() changes, both taps draw the same state while toggleFavorite is called twice; the next channelLive value then corrects the avatar. Inside ConversationActivity, a tap on the avatar does not swap the star in the menu itself. The star catches up when the menu is next rebuilt, which probably happens when the view model publishes the updated channel, and that still has to be checked.

A test should cover the tap in a host other than ConversationActivity and check that toggleFavorite is called once and that the content description changes at once. A second case should deliver false through toggleFavoriteState and expect the avatar to match channelLive again. A third should keep channelLive at null and check that the avatar is not clickable, then publish a channel and check that it becomes clickable. The click label deserves an assertion for both favorite states, because it must name the opposite of what the content description says.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Delegates to toggleFavorite; the favorite menu item calls it right after swapping its icon.
+     * Delegates to toggleFavorite; the favorite menu item and the avatar each call it right after
+     * swapping their own icon.
      */
     fun refreshProfile() {
         profileViewModel.toggleFavorite()
@@ -169,6 +172,18 @@
         // The options menu is registered only when the host is ConversationActivity; in any other
         // host the menu callbacks never run.
         if (requireActivity() is ConversationActivity) setHasOptionsMenu(true)
+
+        // The avatar offers the favorite toggle in every host, with or without the options menu.
+        boundBinding.avatarImage.apply {
+            setOnClickListener {
+                // Shows the state after the toggle at once; a failed toggle puts the avatar back.
+                showFavoriteAvatar(!profileViewModel.isFavorite())
+                refreshProfile()
+            }
+            // setOnClickListener makes the view clickable, but there is nothing to toggle until
+            // showFavoriteAvatar runs with a loaded channel.
+            isClickable = false
+        }
 
         // The target key, member count and owner key are pushed before anything is observed;
         // load() is called after the key and count are set, and the owner key is set after it.
@@ -262,9 +277,7 @@
                 // Maps a null channel to false, so the avatar shows the "off" drawable and
                 // description until a favorite channel arrives.
                 channelLive.map { it?.favorite == true }.observe(viewLifecycleOwner) { isFavorite ->
-                    avatarImage.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                        if (isFavorite) CoreUiR.drawable.ic_favorite_on else CoreUiR.drawable.ic_favorite_off))
-                    avatarImage.contentDescription = getString(if (isFavorite) R.string.cd_favorite_on else R.string.cd_favorite_off)
+                    showFavoriteAvatar(isFavorite)
                 }
             }
 
@@ -317,13 +330,16 @@
                 }
             }
 
-            // Only false is handled: the menu is refreshed, the host's favorite flag is set again
-            // from channelLive, and a generic error is shown; true and null are ignored.
+            // Only false is handled: the menu is refreshed, the host's favorite flag and the avatar
+            // are set again from channelLive, and a generic error is shown; true and null are
+            // ignored.
             profileViewModel.toggleFavoriteState.observe(viewLifecycleOwner) { status ->
                 when (status) {
                     false -> {
+                        val isFavorite = profileViewModel.channelLive.value?.favorite ?: false
                         requireActivity().invalidateOptionsMenu()
-                        findConversationHostFragment()?.setChannelFavorite(profileViewModel.channelLive.value?.favorite ?: false)
+                        findConversationHostFragment()?.setChannelFavorite(isFavorite)
+                        showFavoriteAvatar(isFavorite)
                         toastManager.showViewToast(boundBinding.root, getString(CoreUiR.string.generic_error))
                     }
                     else -> Unit
@@ -352,6 +368,28 @@
 
         // Hide the activity's compose view while this screen is shown
         activity?.findViewById<ComposeView>(CoreUiR.id.compose_view)?.isVisible = false
+    }
+
+    /**
+     * Shows a favorite state on the avatar and lets a tap change it once the channel is loaded.
+     * @param isFavorite The favorite state to show
+     */
+    private fun showFavoriteAvatar(isFavorite: Boolean) {
+        // Without a channel there is nothing to toggle, so the avatar stays a plain image.
+        val canToggle = profileViewModel.channelLive.value != null
+        // Names what a tap will do, while the content description names the current state.
+        val clickLabel = if (canToggle) {
+            getString(if (isFavorite) R.string.remove_favorite else R.string.add_favorite)
+        } else null
+
+        boundBinding.avatarImage.apply {
+            setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                if (isFavorite) CoreUiR.drawable.ic_favorite_on else CoreUiR.drawable.ic_favorite_off))
+            contentDescription = getString(if (isFavorite) R.string.cd_favorite_on else R.string.cd_favorite_off)
+            isClickable = canToggle
+            // The null command leaves the click to the listener; a null label removes the action.
+            ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, clickLabel, null)
+        }
     }
 
     /** Leaves the channel, either right away or once the user has acknowledged a dialog. */
